Tapping next on the phone number screen always sends whatever is in the field to the verification endpoint. An empty field, a number typed with stray spaces, or text with letters or dashes still gets a blocking, non-cancelable wait dialog and a server round trip, and the user only learns about the mistake from the server reply. The screen should check the number itself first. It should trim surrounding whitespace and accept only digits, with an optional leading plus sign. For anything else it should show an error on the field and send nothing.

Today the click handler reads `phone_edit.getText().toString()` into `PhoneCode` exactly as typed. It then builds a `mDialogCustom` with `isCancelAble` set to false and fires `task.execute("POST", "/user/verify", Config.LoginToken, "mobile", PhoneCode)`. Nothing between reading the field and opening the dialog looks at the value. The request is the only place an empty or malformed number can be caught. Until the callback runs, the user sits behind a dialog they cannot dismiss. `Validation.CheckAPI` probably reports the server's complaint afterwards, but that still costs a network call for mistakes the screen could see locally.

I want the check to happen right after the field is read and before the dialog is constructed. An early `return` from `onClick` leaves the dialog, the task and the callback untouched. The request path stays byte for byte the same whenever the input is acceptable. I trim the text when reading it. A trailing space from the keyboard's suggestion bar is the most likely way a correct number turns incorrect, and it should not be sent. `PhoneCode` therefore now holds the trimmed value. Its doc comment says it is the value the request sends, so I reword it to mention the trimming and that it is only sent after passing the check.

The rule itself lives in a small private `isPhoneValid` method that returns a boolean and puts the error on the field. An empty string fails with one message. Otherwise an optional leading `+` is stripped. What remains must be non-empty, so a lone "+" fails, and it must consist only of the characters '0' to '9'. I compare characters against that range directly instead of using `Character.isDigit` or `TextUtils.isDigitsOnly`. Those accept digits from other scripts, such as full-width ones, and the server is very unlikely to want them. The direct comparison also needs no new import.

I deliberately do not enforce a length. The code gives no hint of which countries or formats the backend accepts, and a wrong minimum or maximum would block real users. Dashes and inner spaces are rejected rather than silently removed. Quietly rewriting "0912-345-678" into something else would send a value the user never saw. An error asking for digits is clearer, and the user can fix it in one step.

For feedback I use `EditText.setError` followed by `requestFocus`, through a tiny `showPhoneError` helper so the three failure branches do not repeat both calls. No toast or dialog is involved, so nothing blocks, and the message sits on the field that needs fixing. The screen already uses `getString` for the dialog texts, but the two messages here are kept as private string constants in the class. That way the change stays inside this one source file instead of also requiring new resource entries. When a value passes, `setError(null)` clears any earlier error before the request starts. `doEdiClear`, which empties the field after a successful verification, also clears the error so nothing stale is left on it.

The header comment at the top of the file describes the click as reading the field and then showing the progress dialog. With the check in place that is no longer the whole story. I update it to say the click trims the field, checks it, and on failure shows an error and sends nothing, with the dialog and task only following for valid input.

Some concrete cases. An empty field today opens the dialog and posts `mobile` with "". With the check, the field shows the empty-number message, takes focus, and there is no dialog and no request. " 0912345678 " today is posted with both spaces. Now it is trimmed and "0912345678" is sent, and the flow after that is identical. "+886912345678" passes unchanged. "0912-345-678" and "+" are both rejected with the format message. `PhoneCode` is still assigned before the check, so after a rejected tap it holds the trimmed text that was refused. That is harmless, since nothing reads it before the next tap reassigns it.

Nothing outside the activity needs to change. The activity still opens the same way through its intent, `PhoneCode` keeps its name and public type, and the request arguments are unchanged for valid numbers. The existing account test, which opens `PhoneWriteActivity` with a plain intent, continues to work as before, because the new logic only runs on a click.

A test should pin down the boundaries of the rule. Clicking next with an empty field, with "+", and with a dashed number should leave an error on `phone_edit` and start no progress dialog. A number padded with spaces should end up in `PhoneCode` trimmed. A leading-plus number and a plain digit string should both get past the check with the field's error cleared. A further case worth covering is typing a bad number, getting the error, then correcting it and tapping again: the error should disappear when the valid number passes.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and submits it for verification, returning to the login screen when the
- * server accepts it. onCreate wires the next button. Its click reads the field, shows a blocking
- * progress dialog and starts a WebServiceAsyncTask. That task's callback dismisses the dialog and
+ * server accepts it. onCreate wires the next button. Its click reads and trims the field and checks
+ * it locally; an empty number, or one with anything but digits after an optional leading '+', gets
+ * an error on the field and nothing is sent. Otherwise it shows a blocking progress dialog and
+ * starts a WebServiceAsyncTask. That task's callback dismisses the dialog and
  * checks the reply with Validation.CheckAPI; only if the check passes does it clear the field and
  * open LoginActivity.
  */
@@ -28,10 +30,13 @@
     private EditText phone_edit;
     private WebServiceAsyncTask task;
     /**
-     * Holds the text read at click time, which is the value the request sends, not a live view of
-     * the field.
+     * Holds the text read at click time with surrounding whitespace removed, which is the value the
+     * request sends, not a live view of the field. It is only sent after it passes isPhoneValid.
      */
     public String PhoneCode;
+
+    private static final String PHONE_EMPTY_MSG = "Please enter your phone number";
+    private static final String PHONE_FORMAT_MSG = "Phone number may only contain digits, with an optional leading +";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,11 @@
         NextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhoneCode = phone_edit.getText().toString();
+                PhoneCode = phone_edit.getText().toString().trim();
+                // Reject obviously bad input here, before the blocking dialog and the request.
+                if (!isPhoneValid(PhoneCode)) {
+                    return;
+                }
 
                 String title = getString(R.string.load);
                 String Msg = getString(R.string.loading);
@@ -79,8 +88,39 @@
         });
     }
 
+    /**
+     * Checks a trimmed phone number locally. An empty value, or one with anything but ASCII digits
+     * after an optional leading '+', is rejected with an error shown on the field.
+     */
+    private boolean isPhoneValid(String code) {
+        if (code.length() == 0) {
+            showPhoneError(PHONE_EMPTY_MSG);
+            return false;
+        }
+        String digits = code.startsWith("+") ? code.substring(1) : code;
+        if (digits.length() == 0) {
+            showPhoneError(PHONE_FORMAT_MSG);
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                showPhoneError(PHONE_FORMAT_MSG);
+                return false;
+            }
+        }
+        phone_edit.setError(null);
+        return true;
+    }
+
+    private void showPhoneError(String msg) {
+        phone_edit.setError(msg);
+        phone_edit.requestFocus();
+    }
+
     private void doEdiClear() {
         phone_edit.setText("");
+        phone_edit.setError(null);
         phone_edit.setFocusable(true);
     }
 }
